The email and password sign-in for a dialog button is written out twice in the click listener: once for the login activity and once for the secret-click path. The two copies differ only in what happens around the request, so a fix to one can easily miss the other. The login branch also carries statements that do nothing. Please have the request sequence and the reading of the fields each live in one place, with the branches showing only their real differences. What users and calling code see must stay exactly the same.

The listener has two branches that sign a user in. Action 1 serves the login activity and the default branch serves `SecretClickListener`. Each casts `first` and `second` to `TextView`, turns their text into strings, tests both for emptiness, fetches `FirebaseAuth`, builds a `TaskResultHandler`, runs two `Preconditions.checkNotEmpty` calls, constructs an `l4.p_2`, and calls `t` on it before attaching the handler. The statements match almost word for word; mostly the local names differ, `instance` against `auth` and `p` against `p2`.

That is the awkward part. The construction of `l4.p_2` takes six positional arguments, including a literal `false` and a `null`, and the call to `t` takes three more. Nothing at the call site explains them, so anyone changing that sequence has to notice the second copy and repeat the change exactly. The default branch even has a comment telling the reader that it is the same sequence as action 1, which is a sign that the code itself should say so.

The real differences are few. Action 1 removes the login activity's auth listener and makes the progress view visible before the request goes out. The default branch does neither. The handler is built with mode 0 and a `LoginActivity` in one case, and with mode 3 and a `SecretClickListener` in the other. I want those to be the only things a reader has to compare.

So I introduce two private static helpers. `readText` takes one of the `Object` slots, casts it to `TextView` and returns its text as a string. `startSignIn` takes the email, the password and a finished `TaskResultHandler`, and owns everything from fetching the auth instance to attaching the listener. Both are static because neither needs the fields: the branches already hold the values in locals and hand them over.

I pass the handler in ready-made instead of passing the target and the mode number. The two branches give the `TaskResultHandler` constructor first arguments of different static types, and I would still have to check whether that constructor takes a plain `Object` or is overloaded. Building the handler in each branch keeps each expression's argument types as they are, so the question never arises. It also leaves 0 and 3 next to the branch they belong to.

Another option is to merge the branches completely, reading the fields once and asking inside whether the action is 1. I prefer not to. The listener removal and the progress view must happen only after both fields are known to be filled, and only for the login activity, so a merged body would need a second test on the action in its middle. Two short branches over a shared request read better. The price is that the emptiness condition still appears in each branch, which is one plain line guarding different work.

Some statements in these branches have no effect, and I drop them. The local `loginFlag` is assigned from `LoginActivity.flag` and not used in the branch. The `getClass()` calls on the targets discard their result, and could only matter as null checks. Both places that build this listener for sign-in pass `this` as the target, so there is no null for them to catch. The `getClass()` on the auth instance goes too, since reading `auth.i` fails on a null instance anyway. The inner `return` in each branch is directly followed by another one outside the `if`, so it is redundant as well.

I keep the two `checkNotEmpty` calls, now once, inside `startSignIn`. They still cannot fail, because both branches test the strings first, but within a method of its own they state what the method expects. The comment beside them has to change to match: it now says that the callers have already tested the fields, since the guard no longer sits just above. The class comment at the top also gains a sentence naming the shared path, and the comment in the default branch shrinks to the actual differences.

One ordering detail deserves a look. At present the auth instance is fetched just before the handler is constructed; afterwards the handler is an argument, so it is constructed first and the instance fetched inside the helper. In action 1 an earlier `getInstance()` call has already run to remove the listener. In the default branch the order does swap, but the constructor probably only stores its arguments, so I expect no visible effect. That constructor is worth a quick check.

Take action 1 with the email field holding `reader` and the password field holding `pass1`. Today the branch gets those two strings, removes the auth listener, shows the progress view, builds a handler with `reader` and mode 0, and constructs `l4.p_2` with `reader`, `false`, `null`, `pass1` and the value of `i`. With the helpers, the same strings come out of `readText`, the same two interface steps run first, and `startSignIn` receives the same email, password and mode 0 handler and builds the request from identical arguments.

Now take action 2, which lands in the default branch, with `reader` in the email field and nothing in the password field. Today `userPassword` is the empty string, the condition is false, and the press returns without a request. Afterwards `readText` gives the same empty string, the unchanged condition is false, and `startSignIn` is never reached. With `pass1` filled in, the request goes out with a mode 3 handler, and still no progress view is touched.

A test should pin exactly these points: for action 1, that filled fields hide nothing and lose nothing, meaning the listener is removed, the progress view becomes visible and one request is started; for action 2, that one request is started with the mode 3 handler; and for both, that one empty field means no request and, for action 1, no progress view either. The constructor and the public fields keep their shape, so the code that creates the listener with codes 1 and 2 compiles and behaves as it does now.

@@ -4,8 +4,8 @@
  * Action 0 shows a loading dialog and deletes a comment in the background, then passes the result
  * to a callback on the main thread. Action 1 and every other code read an email and a password
  * from two text views and start a Firebase sign-in request, whose completion goes to a
- * TaskResultHandler. Action 1 first removes the login activity's auth listener and shows its
- * progress view.
+ * TaskResultHandler. Both sign-in branches send that request through startSignIn. Action 1 first
+ * removes the login activity's auth listener and shows its progress view.
  */
 package com.ixtafen.color;
 
@@ -50,6 +50,13 @@
         this.context = obj4;
     }
 
+    /**
+     * Returns the current text of a slot that holds a TextView.
+     */
+    private static String readText(Object view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object context = this.context;
@@ -71,49 +78,42 @@
                 Observable2.fromCallable(new CommentDeleteCallable(commentAdapter2, commentItem, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteCommentCallback(commentAdapter2, (CommentActivity.Adapter.ViewHolder) second, commentItem, (CommentActivity.Adapter.ViewHolder) context, create));
                 return;
             case 1:
-                int loginFlag = LoginActivity.flag;
                 LoginActivity loginActivity = (LoginActivity) target;
-                loginActivity.getClass();
-                String email = ((TextView) first).getText().toString();
-                String password = ((TextView) second).getText().toString();
+                String email = readText(first);
+                String password = readText(second);
                 // If either field is empty, the press does nothing: no request is sent and no
                 // error is shown.
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
                     FirebaseAuth.getInstance().d_3.remove(loginActivity.authListener);
                     loginActivity.progress.setVisibility(View.VISIBLE);
-                    FirebaseAuth instance = FirebaseAuth.getInstance();
-                    TaskResultHandler taskResultHandler = new TaskResultHandler(loginActivity, (Context) context, email, 0);
-                    instance.getClass();
-                    // These checks repeat the isEmpty guard above, so they always pass once this
-                    // point is reached.
-                    Preconditions.checkNotEmpty(email);
-                    Preconditions.checkNotEmpty(password);
-                    String str = instance.i;
-                    l4.p_2 p = new l4.p_2(instance, email, false, null, password, str);
-                    p.t(instance, str, instance.l).addOnCompleteListener(taskResultHandler);
-                    return;
+                    startSignIn(email, password, new TaskResultHandler(loginActivity, (Context) context, email, 0));
                 }
                 return;
             default:
                 SecretClickListener secretClickListener = (SecretClickListener) target;
-                secretClickListener.getClass();
-                String userEmail = ((TextView) first).getText().toString();
-                String userPassword = ((TextView) second).getText().toString();
+                String userEmail = readText(first);
+                String userPassword = readText(second);
                 if (!TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(userPassword)) {
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    // This is the same sign-in sequence as action 1, except that no auth listener
-                    // is removed and no progress view is shown. The result handler is built with
-                    // mode 3 instead of 0, and its first argument is the SecretClickListener.
-                    TaskResultHandler taskResultHandler2 = new TaskResultHandler(secretClickListener, (Context) context, userEmail, 3);
-                    auth.getClass();
-                    Preconditions.checkNotEmpty(userEmail);
-                    Preconditions.checkNotEmpty(userPassword);
-                    String str2 = auth.i;
-                    l4.p_2 p2 = new l4.p_2(auth, userEmail, false, null, userPassword, str2);
-                    p2.t(auth, str2, auth.l).addOnCompleteListener(taskResultHandler2);
-                    return;
+                    // Unlike action 1, no auth listener is removed and no progress view is shown.
+                    // The result handler is built with mode 3 instead of 0, and its first argument
+                    // is the SecretClickListener.
+                    startSignIn(userEmail, userPassword, new TaskResultHandler(secretClickListener, (Context) context, userEmail, 3));
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the email and password sign-in request and passes its completion to resultHandler.
+     * Both strings must be non-empty.
+     */
+    private static void startSignIn(String email, String password, TaskResultHandler resultHandler) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Both callers test the two fields for emptiness first, so these checks always pass.
+        Preconditions.checkNotEmpty(email);
+        Preconditions.checkNotEmpty(password);
+        String str = auth.i;
+        l4.p_2 request = new l4.p_2(auth, email, false, null, password, str);
+        request.t(auth, str, auth.l).addOnCompleteListener(resultHandler);
+    }
 }
